The page wires a lock-triggered reset for each of its six radio fields, and that reset is written out in full six times, differing only in attribute numbers. The copies run to dozens of lines each, so a mistyped index in one would be very hard to spot, and any correction to the rule has to be made six times. State the rule once and have each radio field identified only by its starting attribute number. The wiring must stay exactly as it is today: same conditions, same assignments, same order, same flags.

The part of buildRef I care about is the restriction placed on the fourth attribute of each radio block. For the first block this is at[807]. Its condition is that at[807] is locked, and it carries two assignments. The first gives at[806] the value of not-locked(806) OR at[807] OR at[808] OR 0, with the flag false. The second sets at[807] to 0, with the flag true.

The same construction appears again for 817, 827, 837, 847 and 857. I compare the six expression trees slot by slot and find the same shape each time: the same nesting of ExprOrBool, the same ExprNot around the same lock test, the same two literals built by ValueInt.New(0), and the same pair of flags. Only the indexes move, by ten from one block to the next.

That is the weakness. Each copy mentions seven attribute references, spread over about thirty-five lines with ragged indentation. If one of them named the neighbouring block's attribute, everything would still compile, because every element of at is an Attr. The page would then behave oddly in one field only, and a reader would have to compare long runs of near-identical text to find out why. Nothing is wrong with the indexes today, but the layout gives no help in keeping them right.

The layout comment next to at[806] already describes the structure the code fails to use. It says every radio block F3 to F8 has the same layout from a base b, where b+2 is the state, b+3 copies it and carries a restriction, and b+4 reads the partner block. The three attributes the restriction needs are therefore fixed offsets from a single number. I want the code to say what that comment says.

So I add a private static method, wireLockedReset, which takes the attribute array and the base number. It picks out state at base + 2, copy at base + 3 and partner at base + 4, then puts the restriction on copy. Each long construction becomes one call, such as wireLockedReset(at, 804).

I consider a method that receives the three attributes and returns the Restriction, leaving the setRestriction call on at[807] where it is. That removes the repeated tree, but each caller still has to supply four matching indexes, and mixing up two blocks stays possible. With only the base passed in, a call can name the wrong block but cannot combine attributes from two of them.

A single loop over the six bases is the other obvious option. I decide against it because buildRef is organised by attribute number, with markers such as //837 and //847 that let someone find everything said about one attribute. A call under each marker keeps that reading order. It also leaves every setRestriction exactly where it happens now, between the attribute's setExpr and its setObserver, so I do not have to ask whether any of those setters depends on the others having run.

Moving the class over to named constants for all the indexes would be a much larger undertaking, and it would not by itself remove the six copies of the formula. The layout comment suggests that other parts of a block repeat as well, but those deserve their own look. I keep to the reset, which is the longest and most intricate of the rules I am touching.

Working through the first block with its numbers: base 804 gives state 806, copy 807 and partner 808. Suppose at[807] is locked, at[806] is not, and both at[807] and at[808] are 0. In the present lines the not-locked test is true, so the whole OR is true and at[806] is assigned a true value, after which at[807] is assigned 0. The new method builds the same tree from the same three attributes, so the result is identical. If at[806] is locked as well, every operand is false and at[806] is assigned a false value, under both forms.

For the last block, base 854 gives 856, 857 and 858. Those are exactly the three attributes the present restriction on at[857] uses. With at[857] and at[856] locked and at[858] true, the present expression is true only because of the partner operand. It stays true under the new form, because partner is at[858]. This is the case that would expose a wrong offset for b+4, since the other operands contribute nothing.

The order of the two actions matters and has to survive. The first action reads copy, and the second overwrites it with 0. Swapped, the OR would lose whatever copy held, and the remaining operands alone would decide the state. The existing comment at 807 makes this point, so I move the explanation to the new method, where it covers all six blocks, and leave a short pointer behind. The flags, false on the state and true on the copy, are carried over as they stand; I do not know enough about their meaning from these lines to argue for any other value.

I also avoid sharing objects between blocks. Every call builds its own Restriction, its own VariableAttr wrappers and its own literals, just as each written-out copy does now. Sharing would save a few allocations but would rest on those classes holding no per-use state, which would have to be checked first. Nothing here needs that saving.

Some comments have to move with the code. The layout comment should say where the b+3 restriction comes from. The remark at the top of buildRef, that moving a field means changing both the constructor and the indexes, now applies to the base numbers too, so it should mention them. The file header gains a sentence about the shared reset. The form creates this page through its public constructor with the name "sid6" and the number 791, and that constructor is not involved, so the caller needs no change.

A test should pin the mapping from base to attributes for all six blocks: after buildRef, the restriction on each of 807, 817, 827, 837, 847 and 857 should test its own lock, assign first the attribute just below it and then itself, and read the attribute just above it. The most telling runtime case locks both state and copy, sets only the partner operand, and expects a true state. A second case with all operands false should give a false state, and both should leave the copy at 0.

@@ -5,7 +5,8 @@
  * absolute index. buildRef runs the inherited step, then every child's buildRef, and only then
  * this page's own settings. The six radio fields F3 to F8 share one ten-number layout, take their
  * source from at[803], and are coupled in pairs (804/814, 824/834, 844/854), with each block
- * reading its partner's tuple attribute.
+ * reading its partner's tuple attribute. The lock-triggered reset that all six carry is stated once,
+ * in wireLockedReset, and applied per block by its starting number.
  */
 package se.bralavel.dc.root;
 
@@ -86,10 +87,50 @@
 }
 
 
+/**
+ * Puts the lock-triggered reset on one radio block. base is the block's starting attribute number,
+ * the same one its field is given in the constructor.
+ *
+ * When the copy (base+3) is locked, the state (base+2) is assigned not-locked(state) OR copy OR
+ * partner (base+4) OR 0 with flag false, and the copy is then assigned 0 with flag true. The order
+ * of the two actions matters: the first reads the copy before the second overwrites it.
+ */
+private static void wireLockedReset(Attr[] at, int base) {
+  Attr state   = at[base + 2];
+  Attr copy    = at[base + 3];
+  Attr partner = at[base + 4];
+
+  copy.setRestriction(
+    new Restriction(
+      new ExprIsLocked( new VariableAttr(copy) ),
+      new Expr[] {
+        new ActionAssign(
+          state,
+          new ExprOrBool(
+            new ExprNot(
+              new ExprIsLocked( new VariableAttr(state) )
+            ),
+            new ExprOrBool(
+              new VariableAttr(copy),
+              new ExprOrBool(
+                new VariableAttr(partner),
+                ValueInt.New(0)
+              )
+            )
+          ),
+          false
+        ),
+        new ActionAssign(copy, ValueInt.New(0), true)
+      }
+    )
+  );
+}
+
+
 public final void buildRef() {
   // at is the form-wide attribute array indexed by absolute number, so every index below is tied
   // to the numbers given to the children in the constructor; moving a field means changing both
-  // places.
+  // places. The base numbers passed to wireLockedReset are tied to the constructor in the same way.
   Attr[]    at = formRoot.attr;
   Section[] node = formRoot.node;
 
@@ -169,7 +210,8 @@
 //806
   at[806].setExpr(0);
   // Each radio block F3 to F8 uses the same layout from its base b (here 804): b+1 copies at[803];
-  // b+2 is a state starting at 0; b+3 copies b+2 and carries a restriction; b+4 and b+5 read the
+  // b+2 is a state starting at 0; b+3 copies b+2 and carries the restriction built by
+  // wireLockedReset; b+4 and b+5 read the
   // partner block's tuple; b+6 and b+7 chain b+4; b+8 is the tuple of b+3 and whether b+2 is
   // locked; and b+9 ORs the locks of b+2 and b+4. Each observer listed for at[806] reads it.
   at[806].setObserver(new AttrRef[] {
@@ -182,44 +224,8 @@
 //807
 
   at[807].setExpr(new VariableAttr(at[806]));
-  // When at[807] is locked, at[806] is assigned not-locked(806) OR at[807] OR at[808] OR 0 with
-  // flag false, and at[807] is then assigned 0 with flag true. The first action reads at[807]
-  // before the second action in the array assigns it.
-  at[807].setRestriction(
-        new Restriction(
-                  new ExprIsLocked(new VariableAttr(at[807])),
-  new Expr[] {
-new ActionAssign
-  (
-    at[806],
-    new ExprOrBool
-      (
-	new ExprNot
-    	  ( 
-	    new ExprIsLocked( new VariableAttr(at[806]) )
-	  ),
-	new ExprOrBool
-	  (
-	    new VariableAttr(at[807]),
-	    new ExprOrBool
-	    (
-	      new VariableAttr(at[808]),
-	      ValueInt.New(0)
-	    )
-	  )
-      ),
-    false
-  ),
-new ActionAssign
-(
-  at[807],
-  ValueInt.New(0),
-  true
-)
-  })
-
-
-);
+  // Lock-triggered reset of at[806] and at[807]; the formula is described at wireLockedReset.
+  wireLockedReset(at, 804);
   // Tuple at[812] reads at[807] as its first slot; at[271] and at[270] are outside this page.
   at[807].setObserver(new AttrRef[] {
        at[812],
@@ -365,41 +371,7 @@
   at[817].setExpr(new VariableAttr(at[816]));
   // Same reset as at[807]: when at[817] is locked, at[816] gets not-locked(816) OR 817 OR 818 OR
   // 0, and then at[817] is assigned 0.
-  at[817].setRestriction(
-        new Restriction(
-                  new ExprIsLocked(new VariableAttr(at[817])),
-  new Expr[] {
-new ActionAssign
-  (
-    at[816],
-    new ExprOrBool
-      (
-	new ExprNot
-    	  ( 
-	    new ExprIsLocked( new VariableAttr(at[816]) )
-	  ),
-	new ExprOrBool
-	  (
-	    new VariableAttr(at[817]),
-	    new ExprOrBool
-	    (
-	      new VariableAttr(at[818]),
-	      ValueInt.New(0)
-	    )
-	  )
-      ),
-    false
-  ),
-new ActionAssign
-(
-  at[817],
-  ValueInt.New(0),
-  true
-)
-  })
-
-
-);
+  wireLockedReset(at, 814);
   // Observed by tuple at[822] and by at[268] and at[267], which are outside this page.
   at[817].setObserver(new AttrRef[] {
        at[822],
@@ -540,41 +512,7 @@
   at[827].setExpr(new VariableAttr(at[826]));
   // Lock-triggered reset of at[826] and at[827], using the same formula with numbers shifted by 20
   // from the 804 block.
-  at[827].setRestriction(
-        new Restriction(
-                  new ExprIsLocked(new VariableAttr(at[827])),
-  new Expr[] {
-new ActionAssign
-  (
-    at[826],
-    new ExprOrBool
-      (
-	new ExprNot
-    	  ( 
-	    new ExprIsLocked( new VariableAttr(at[826]) )
-	  ),
-	new ExprOrBool
-	  (
-	    new VariableAttr(at[827]),
-	    new ExprOrBool
-	    (
-	      new VariableAttr(at[828]),
-	      ValueInt.New(0)
-	    )
-	  )
-      ),
-    false
-  ),
-new ActionAssign
-(
-  at[827],
-  ValueInt.New(0),
-  true
-)
-  })
-
-
-);
+  wireLockedReset(at, 824);
   // The outside observers here are at[265] and at[264].
   at[827].setObserver(new AttrRef[] {
        at[832],
@@ -709,41 +647,7 @@
 //837
 
   at[837].setExpr(new VariableAttr(at[836]));
-  at[837].setRestriction(
-        new Restriction(
-                  new ExprIsLocked(new VariableAttr(at[837])),
-  new Expr[] {
-new ActionAssign
-  (
-    at[836],
-    new ExprOrBool
-      (
-	new ExprNot
-    	  ( 
-	    new ExprIsLocked( new VariableAttr(at[836]) )
-	  ),
-	new ExprOrBool
-	  (
-	    new VariableAttr(at[837]),
-	    new ExprOrBool
-	    (
-	      new VariableAttr(at[838]),
-	      ValueInt.New(0)
-	    )
-	  )
-      ),
-    false
-  ),
-new ActionAssign
-(
-  at[837],
-  ValueInt.New(0),
-  true
-)
-  })
-
-
-);
+  wireLockedReset(at, 834);
   // The outside observers here are at[262] and at[261].
   at[837].setObserver(new AttrRef[] {
        at[842],
@@ -877,41 +781,7 @@
 //847
 
   at[847].setExpr(new VariableAttr(at[846]));
-  at[847].setRestriction(
-        new Restriction(
-                  new ExprIsLocked(new VariableAttr(at[847])),
-  new Expr[] {
-new ActionAssign
-  (
-    at[846],
-    new ExprOrBool
-      (
-	new ExprNot
-    	  ( 
-	    new ExprIsLocked( new VariableAttr(at[846]) )
-	  ),
-	new ExprOrBool
-	  (
-	    new VariableAttr(at[847]),
-	    new ExprOrBool
-	    (
-	      new VariableAttr(at[848]),
-	      ValueInt.New(0)
-	    )
-	  )
-      ),
-    false
-  ),
-new ActionAssign
-(
-  at[847],
-  ValueInt.New(0),
-  true
-)
-  })
-
-
-);
+  wireLockedReset(at, 844);
   // The outside observers here are at[259] and at[258].
   at[847].setObserver(new AttrRef[] {
        at[852],
@@ -1044,41 +914,7 @@
 //857
 
   at[857].setExpr(new VariableAttr(at[856]));
-  at[857].setRestriction(
-        new Restriction(
-                  new ExprIsLocked(new VariableAttr(at[857])),
-  new Expr[] {
-new ActionAssign
-  (
-    at[856],
-    new ExprOrBool
-      (
-	new ExprNot
-    	  ( 
-	    new ExprIsLocked( new VariableAttr(at[856]) )
-	  ),
-	new ExprOrBool
-	  (
-	    new VariableAttr(at[857]),
-	    new ExprOrBool
-	    (
-	      new VariableAttr(at[858]),
-	      ValueInt.New(0)
-	    )
-	  )
-      ),
-    false
-  ),
-new ActionAssign
-(
-  at[857],
-  ValueInt.New(0),
-  true
-)
-  })
-
-
-);
+  wireLockedReset(at, 854);
   // The outside observers here are at[256] and at[255].
   at[857].setObserver(new AttrRef[] {
        at[862],
